The Robolectric tests for the game screen repeat the same low-level incantations again and again. Tapping a view, touching the player's first card, reading the title or message of the latest dialog, and checking a view's visibility are each spelled out in full at every use. This buries what each step means under plumbing. When a visibility check fails, the report shows only "expected 4 but was 0", with nothing to say which view was wrong. I want these steps to read as the game actions they are. I also want a failed visibility check to name the view. No check should be lost or loosened.

The test class already has a small set of helpers. `startRound` stacks the deck, `waitShuffle` waits for the shuffle dialog to close, `play` drains the main looper, and `face`, `text`, `dialog` and `press` read the screen and answer dialogs. Those helpers show the intended style: a test should read as a sequence of game steps. Several of the most common steps never made it into that set, though, and the test bodies still spell them out by hand.

The clearest case is the tap. `activity.findViewById(R.id.start).performClick()` and the same chain for `langeng`, `langita`, `btnPlay`, `restart`, `exitBtn` and `infos` appear across nearly every scenario test, and once more inside `startRound` itself. Each one is the same two calls with a different id.

The second case is touching the player's first card. The tests do this to ask for a discard, and each time they write `activity.c1p.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0))`. That happens once in the discard test, once in the reveal test to show that the touch is ignored, and twice in the last-card test. The six zeros carry no meaning for the reader. What matters is "the player touched card one".

The third case is reading the latest dialog. `shadowOf(dialog()).getTitle().toString()` and `shadowOf(dialog()).getMessage().toString()` stand in the verdict checks, the restart and exit checks, and the loop in `proclamWinnerScoresEachCase`. Two short helpers, `title()` and `message()`, say the same thing. Like `dialog()`, they read whatever dialog was shown last, so the same rule applies: read them right after the step that opens the dialog. I will say so in their comment.

The fourth case is the one with a real cost beyond noise: visibility. `launchShowsTitleScreen` has seven consecutive lines of `assertEquals(View.VISIBLE or View.INVISIBLE, activity.findViewById(R.id.x).getVisibility())`. `startShowsTableAndShuffleThenDeals` has four more, and the turn tests check `btnPlay` and `scart` the same way. Because the assertion compares two ints with no message, a failure on, say, `mazzo` being shown at launch reports "expected:<4> but was:<0>". Nothing in that report says which of the seven lines failed. The reader has to find the line number and map it back.

I plan a helper `assertVisibility(int visibility, int... ids)`. It loops over the ids and runs the same `assertEquals(visibility, view.getVisibility())` for each one, with the view's resource entry name from `activity.getResources().getResourceEntryName(id)` as the failure message. In the `mazzo` example, the new report starts with "mazzo" before the expected and actual values. The comparison itself is unchanged, so no check is loosened. The title screen's seven lines become one call for the four visible views and one for the three hidden ones. The order inside each call matches the order the lines had, and the assertions stay independent, so the only difference on failure is that the report names the view.

I considered a `visibility(int id)` getter that returns the int and leaves `assertEquals` at each call site. It would shorten the lines but keep the anonymous failure. It would also keep one assertion per view where the test really states a set of views that share a state. A varargs assert fits better: the launch test and the start test both state groups ("these are shown, these are hidden"). In `startShowsTableAndShuffleThenDeals` I can group `volbar`, `mazzo` and `restart` as visible and keep `start` as invisible in its own call. The two `backsound` checks move only relative to the visibility checks, not relative to each other. Each assertion is still made, and none depends on another's side effects, since reading visibility changes nothing.

For the tap I considered folding `performClick` into `press`. But `press` works on dialog buttons and idles the looper afterwards, which the plain view taps must not do. The start tap in `startRound`, for instance, sets `turno` right after the click on purpose, before anything runs. The comment there says the override counts because the deal has not yet run. A separate `click(int id)` that only performs the click keeps that timing exactly. The same goes for `touchFirstCard()`: it only dispatches the event and leaves draining to `play()`, as the tests do today.

Some reads stay as they are because they are not dialog reads. `languageChoiceSwapsFlagsAndPhrases` and `startShowsTableAndShuffleThenDeals` check `shadowOf(activity.progressBar).getMessage()`, the shuffle dialog's text, and `message()` would return the latest AlertDialog instead. `standRevealsCpuCardsThenProclaims` checks `dialog().isShowing()`, which is not a title or message read. The seek bar line in `volumeBarSetsMusicVolume` casts to a `SeekBar` to set progress, which a click helper does not cover, so only its start tap changes.

One subtlety is the second activity in `languageChoiceSwapsFlagsAndPhrases`. There `activity` is reassigned to a fresh instance. The helpers read the `activity` field at call time, so any helper call after the reassignment would act on the new activity, just as the inline code does. In that test the only steps after the reassignment are `face` calls and a field read, which already work this way.

The new helpers sit right after `press`, next to the other screen helpers, and each is short. `click` wraps `findViewById(id).performClick()`. `touchFirstCard` wraps the `MotionEvent` dispatch on `c1p`, with a comment that the touch discards the card and draws the next one when the turn allows it. `title` and `message` wrap the shadow reads of `dialog()`. `assertVisibility` takes the expected state first and then the ids. No new import is needed: `MotionEvent`, `View` and `ShadowAlertDialog` are already imported, and resource names come from the activity's own `getResources()`.

I walk through the files' scenarios to make sure each call site maps one to one. In `playerDiscardGetsANewCardThenCpuAnswers` the CPU verdict check becomes `assertEquals("Con 7.5 contro 5.0 il punto va alla CPU.", message())`. The string is identical, and `message()` reads the same latest dialog right after `play()`, as before. In `lastCardLeavesOnlyStanding` the two touches become `touchFirstCard()` and the stand tap becomes `click(R.id.btnPlay)`. The sequence of events and drains is unchanged, so `numCardPc1` still ends at 40 and the first card still shows `bas9`.

In `proclamWinnerScoresEachCase` the loop asserts `title()` against `c[4]`. The running totals in preferences are untouched by this. In `restartAsksThenResetsScoresOrLeavesTheGame` and `exitAsksAndCancelStays`, the taps on `restart` and `exitBtn` become `click` calls. The title and message checks read "Ricomincia", "Esci" and "Vuoi uscire dal gioco?" exactly as before, and `press` still answers the dialog and idles. `infoShowsTheRulesInTheChosenLanguage` keeps its intent check after `click(R.id.langeng)` and `click(R.id.infos)`.

What a test should pin down does not change: every existing expected value, drawable, string and preference stays in place. The only observable difference is in failure output, where a visibility mismatch now names the view. A quick way to confirm the helper behaves is that `launchShowsTitleScreen` still passes: `start`, `infos`, `langita` and `langeng` are visible, and `mazzo`, `card1p` and `scorePl` are invisible. If one of these were flipped, the message would carry the entry name, for example "card1p".

@@ -61,7 +61,7 @@
 	// Taps start, lets turno name the first side and stacks the deck's first cards (numbers 1..40),
 	// then waits for the code's own thread to close the shuffle dialog.
 	void startRound(int turno, int... cards) throws InterruptedException {
-		activity.findViewById(R.id.start).performClick();
+		click(R.id.start);
 		// Overrides whichever side the start tap picked; this still counts because the deal has
 		// not run while the shuffle dialog is showing.
 		activity.turno = turno;
@@ -119,15 +119,38 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	void click(int id) {
+		// Only taps the view; nothing queued runs until the test drains the looper itself.
+		activity.findViewById(id).performClick();
+	}
+
+	void touchFirstCard() {
+		// Touches the player's first card, which discards it and draws the next one when the turn
+		// allows; play() then runs what the touch set going.
+		activity.c1p.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+	}
+
+	// Like dialog(), these read the latest AlertDialog, so they must follow the step that opens it.
+	String title() {
+		return shadowOf(dialog()).getTitle().toString();
+	}
+
+	String message() {
+		return shadowOf(dialog()).getMessage().toString();
+	}
+
+	void assertVisibility(int visibility, int... ids) {
+		for (int id : ids) {
+			// Names the view in the failure message, so a wrong one is told apart from the rest.
+			assertEquals(activity.getResources().getResourceEntryName(id), visibility,
+					activity.findViewById(id).getVisibility());
+		}
+	}
+
 	@Test
 	public void launchShowsTitleScreen() {
-		assertEquals(View.VISIBLE, activity.findViewById(R.id.start).getVisibility());
-		assertEquals(View.VISIBLE, activity.findViewById(R.id.infos).getVisibility());
-		assertEquals(View.VISIBLE, activity.findViewById(R.id.langita).getVisibility());
-		assertEquals(View.VISIBLE, activity.findViewById(R.id.langeng).getVisibility());
-		assertEquals(View.INVISIBLE, activity.findViewById(R.id.mazzo).getVisibility());
-		assertEquals(View.INVISIBLE, activity.findViewById(R.id.card1p).getVisibility());
-		assertEquals(View.INVISIBLE, activity.findViewById(R.id.scorePl).getVisibility());
+		assertVisibility(View.VISIBLE, R.id.start, R.id.infos, R.id.langita, R.id.langeng);
+		assertVisibility(View.INVISIBLE, R.id.mazzo, R.id.card1p, R.id.scorePl);
 		// A fresh launch starts both scores at 0 and the language at 1, Italian, with the Italian
 		// flag lit.
 		assertEquals(0, prefs.getInt("PcPts", -1));
@@ -141,7 +164,7 @@
 
 	@Test
 	public void languageChoiceSwapsFlagsAndPhrases() throws InterruptedException {
-		activity.findViewById(R.id.langeng).performClick();
+		click(R.id.langeng);
 		// The English choice is stored at once as 2, and both flags swap.
 		assertEquals(2, prefs.getInt("varLang", 0));
 		assertEquals(R.drawable.iconeng, face(R.id.langeng));
@@ -151,10 +174,10 @@
 		play();
 		assertEquals("Stand", text(R.id.btnPlay));
 		// Switching language mid-round relabels the stand button at once.
-		activity.findViewById(R.id.langita).performClick();
+		click(R.id.langita);
 		assertEquals("Sto", text(R.id.btnPlay));
 		assertEquals(R.drawable.iconita, face(R.id.langita));
-		activity.findViewById(R.id.langeng).performClick();
+		click(R.id.langeng);
 		// A second activity reads varLang back from preferences and shows English without a tap.
 		activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 		assertEquals(2, activity.varLang);
@@ -163,13 +186,11 @@
 
 	@Test
 	public void startShowsTableAndShuffleThenDeals() throws InterruptedException {
-		activity.findViewById(R.id.start).performClick();
-		assertEquals(View.VISIBLE, activity.findViewById(R.id.volbar).getVisibility());
+		click(R.id.start);
+		assertVisibility(View.VISIBLE, R.id.volbar, R.id.mazzo, R.id.restart);
 		assertTrue(activity.backsound.isPlaying());
 		assertTrue(activity.backsound.isLooping());
-		assertEquals(View.INVISIBLE, activity.findViewById(R.id.start).getVisibility());
-		assertEquals(View.VISIBLE, activity.findViewById(R.id.mazzo).getVisibility());
-		assertEquals(View.VISIBLE, activity.findViewById(R.id.restart).getVisibility());
+		assertVisibility(View.INVISIBLE, R.id.start);
 		assertEquals("40", text(R.id.contamazzo));
 		assertEquals("0", text(R.id.scorePl));
 		// The start tap picks the first side itself, so the turn icon is checked against whichever
@@ -191,7 +212,7 @@
 
 	@Test
 	public void volumeBarSetsMusicVolume() throws InterruptedException {
-		activity.findViewById(R.id.start).performClick();
+		click(R.id.start);
 		((android.widget.SeekBar) activity.findViewById(R.id.volbar)).setProgress(90);
 		// Progress 90 on the bar gives a music volume of 0.5.
 		assertEquals(0.5f, shadowOf(activity.backsound).getLeftVolume(), 0.001f);
@@ -219,17 +240,17 @@
 		// The CPU holds 7 and a figure, 7.5, and stands as soon as its turn comes.
 		startRound(0, 5, 7, 2, 8, 23);
 		play();
-		assertEquals(View.VISIBLE, activity.findViewById(R.id.btnPlay).getVisibility());
+		assertVisibility(View.VISIBLE, R.id.btnPlay);
 		// Touching the first card discards the 5 and draws card 23, shown as cop3 and worth 3,
 		// which leaves the player on 3 + 2 = 5.
-		activity.c1p.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+		touchFirstCard();
 		play();
 		assertEquals(R.drawable.cop3, face(R.id.card1p));
-		assertEquals(View.VISIBLE, activity.findViewById(R.id.scart).getVisibility());
+		assertVisibility(View.VISIBLE, R.id.scart);
 		assertEquals("35", text(R.id.contamazzo));
 		// In every verdict shown here the winner's total comes first; here it is the CPU's 7.5
 		// against the player's 5.0.
-		assertEquals("Con 7.5 contro 5.0 il punto va alla CPU.", shadowOf(dialog()).getMessage().toString());
+		assertEquals("Con 7.5 contro 5.0 il punto va alla CPU.", message());
 	}
 
 	@Test
@@ -237,10 +258,10 @@
 		// The player holds 5 + 2 = 7, and the CPU holds 7 plus the figure 8, 7.5.
 		startRound(0, 5, 7, 2, 8);
 		play();
-		activity.findViewById(R.id.btnPlay).performClick();
+		click(R.id.btnPlay);
 		// While the CPU's cards turn, the stand button is gone and a hand card takes no touch.
-		assertEquals(View.INVISIBLE, activity.findViewById(R.id.btnPlay).getVisibility());
-		activity.c1p.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+		assertVisibility(View.INVISIBLE, R.id.btnPlay);
+		touchFirstCard();
 		play();
 		// The touch sent during the reveal left the 5 in place.
 		assertEquals(R.drawable.den5, face(R.id.card1p));
@@ -265,7 +286,7 @@
 		assertEquals("35", text(R.id.contamazzo));
 		// After the CPU's move the turn passes to the player, who gets the stand button back.
 		assertEquals(0, (int) activity.turno);
-		assertEquals(View.VISIBLE, activity.findViewById(R.id.btnPlay).getVisibility());
+		assertVisibility(View.VISIBLE, R.id.btnPlay);
 	}
 
 	@Test
@@ -277,30 +298,30 @@
 		// Setting nCard to 38 makes the next draws come from positions 38 and 39 of the stacked
 		// deck, cards 39 and 40, both figures worth 0.5.
 		activity.nCard = 38;
-		activity.c1p.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+		touchFirstCard();
 		play();
 		// The CPU's discard took card 40, the last one, for its first card: 0.5 + 7 = 7.5.
 		assertEquals(40, (int) activity.numCardPc1);
-		activity.c1p.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+		touchFirstCard();
 		play();
 		// The first card is still 39 (bas9), since with the deck spent the touch draws nothing.
 		assertEquals(R.drawable.bas9, face(R.id.card1p));
-		activity.findViewById(R.id.btnPlay).performClick();
+		click(R.id.btnPlay);
 		play();
 		// The player's 0.5 + 2 = 2.5 loses to the CPU's 7.5.
-		assertEquals("Con 7.5 contro 2.5 il punto va alla CPU.", shadowOf(dialog()).getMessage().toString());
+		assertEquals("Con 7.5 contro 2.5 il punto va alla CPU.", message());
 	}
 
 	@Test
 	public void resultIsScoredShownAndCarriedToTheNextRound() throws InterruptedException {
-		activity.findViewById(R.id.langeng).performClick();
+		click(R.id.langeng);
 		// The player holds 7 and 38 (a figure), 7.5; the CPU holds 5 + 2 = 7.
 		startRound(0, 7, 5, 38, 2);
 		play();
-		activity.findViewById(R.id.btnPlay).performClick();
-		play();
-		assertEquals("You win!", shadowOf(dialog()).getTitle().toString());
-		assertEquals("With 7.5 against 7.0 you take the point.", shadowOf(dialog()).getMessage().toString());
+		click(R.id.btnPlay);
+		play();
+		assertEquals("You win!", title());
+		assertEquals("With 7.5 against 7.0 you take the point.", message());
 		// The point is saved before the dialog is answered.
 		assertEquals(1, prefs.getInt("PlPts", 0));
 		// Continuing updates the score labels and starts the next round with a full 40-card deck;
@@ -318,14 +339,14 @@
 		prefs.edit().putInt("PlPts", 3).commit();
 		startRound(0);
 		play();
-		activity.findViewById(R.id.restart).performClick();
-		assertEquals("Ricomincia", shadowOf(dialog()).getTitle().toString());
+		click(R.id.restart);
+		assertEquals("Ricomincia", title());
 		press(DialogInterface.BUTTON_NEGATIVE);
 		// Cancel leaves the round and the scores as they were.
 		assertEquals("36", text(R.id.contamazzo));
 		assertEquals("3", text(R.id.scorePl));
 		assertEquals(3, prefs.getInt("PlPts", 0));
-		activity.findViewById(R.id.restart).performClick();
+		click(R.id.restart);
 		press(DialogInterface.BUTTON_POSITIVE);
 		// Confirming clears the stored points and reshuffles a full deck.
 		assertEquals(0, prefs.getInt("PlPts", -1));
@@ -336,9 +357,9 @@
 
 	@Test
 	public void exitAsksAndCancelStays() {
-		activity.findViewById(R.id.exitBtn).performClick();
-		assertEquals("Esci", shadowOf(dialog()).getTitle().toString());
-		assertEquals("Vuoi uscire dal gioco?", shadowOf(dialog()).getMessage().toString());
+		click(R.id.exitBtn);
+		assertEquals("Esci", title());
+		assertEquals("Vuoi uscire dal gioco?", message());
 		press(DialogInterface.BUTTON_NEGATIVE);
 		// Cancel keeps the activity running.
 		assertFalse(activity.isFinishing());
@@ -346,8 +367,8 @@
 
 	@Test
 	public void infoShowsTheRulesInTheChosenLanguage() {
-		activity.findViewById(R.id.langeng).performClick();
-		activity.findViewById(R.id.infos).performClick();
+		click(R.id.langeng);
+		click(R.id.infos);
 		// Info is started by intent, and its rules follow the stored language 2.
 		Intent intent = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Info.class.getName(), intent.getComponent().getClassName());
@@ -392,7 +413,7 @@
 			// Row by row: 7 loses to 7.5; 7.5 beats 7; the player's 13 is over; the CPU's 12 is
 			// over; both at 11 get nothing; equal 7.5 is a draw with no point.
 			activity.ProclamWinner();
-			assertEquals(c[4], shadowOf(dialog()).getTitle().toString());
+			assertEquals(c[4], title());
 			assertEquals(c[5], prefs.getInt("PlPts", -1));
 			assertEquals(c[6], prefs.getInt("PcPts", -1));
 		}
